When a withdraw_item layout lacks more than one required view, binding fails with an error that names only the first missing id. For example, if status and txnID are both gone, only status is reported. Fixing that reveals txnID on the next run. The error should list every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks the six ids up in field order inside the labeled missingId block and breaks out at the first lookup that returns null. After the block, `id` still holds that failing id. getResourceName turns it into a full resource name, and the NullPointerException carries "Missing required view with ID: " followed by that one name. The comment on the first lookup says so directly: with both status and txnID absent, status is named. Any further gaps stay hidden until the first one is fixed and the layout is bound again.

I want the message to name every missing view, so a broken layout can be repaired in one pass. One option is to rewrite bind so all six lookups always run and then test all six results together. That reshapes the whole success path and the constructor call for something that only matters when binding already fails. Instead I keep the labeled block and its early exit as they are, and extend only the failure path. The six ids go into a private static array in field order. After the break, I start the message with the name of `id`, walk the array, and after passing `id` re-run ViewBindings.findChildViewById for each later id. Each one that also comes back null gets appended after ", ". Ids before `id` were already found, so they need no recheck. The success path does no extra work, and the existing comment about `id` being declared before the block stays true because `id` is still what the message starts from.

Take a root missing only amount. Both before and after the change, the lookups stop at amount, no later id is missing, and the message is "Missing required view with ID: " plus amount's resource name, unchanged. Now take a root that has amount, date, number and numberType but neither status nor txnID. Today the message ends with status's resource name alone. With the change it ends with status's name, then ", ", then txnID's name. The exception type stays NullPointerException and the prefix text stays the same, so anything matching on either keeps working.

Edge cases are few. If the missing id is the last in the array, txnID, the loop appends nothing. The cast to LinearLayout is only reached when all six lookups succeed, so a wrong root type still throws ClassCastException as before. The adapter inflates through inflate and then reads amount, txnID, date, status, number and numberType. It only ever sees a fully built binding, so it is unaffected. The array must stay in the same order as the lookups, or ids earlier than the failed one would be rechecked or later ones skipped. I note that next to it.

Two comments become false and need mending: the file header says bind throws naming the first id not found, and the lookup comment says status alone is named. A test should inflate a root lacking status and txnID and assert that both names appear in field order, and should check that a single missing view still gives the old text exactly.

@@ -2,7 +2,7 @@
  * Wraps an inflated withdraw_item layout, exposing its six text views as final fields over a
  * LinearLayout root. Both inflate overloads end in bind. bind resolves the six ids in field order
  * beneath the root and builds the binding through the private constructor, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found followed by any later ids also missing.
  */
 package com.ixdenia.tigerteam.ludofire.databinding;
 
@@ -45,6 +45,13 @@
 
     @NonNull
     public final TextView txnID;
+
+    /**
+     * The required ids in the same order as the lookups in bind, rechecked after a failed lookup
+     * so the error names every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.amount, R.id.date, R.id.number,
+            R.id.numberType, R.id.status, R.id.txnID};
 
     @NonNull
     public static WithdrawItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,7 +100,8 @@
         int id;
         // The first lookup that finds nothing leaves id set to the missing view.
         missingId: {
-            // Lookups stop at the first miss; with both status and txnID absent, status is named.
+            // Lookups stop at the first miss; the ids after it are rechecked only to build the
+            // error, so with both status and txnID absent, both are named.
             id = R.id.amount;
             TextView amount = ViewBindings.findChildViewById(rootView, id);
             if (amount == null) {
@@ -136,9 +144,21 @@
                     numberType, status, txnID);
         }
         // getResourceName resolves the id left by the failed lookup into a full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were found; recheck only those after it and append each miss.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // Throws rather than returning null, so callers never receive a binding with a missing
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
